The wildlife survey form repeats the same handling for nearly every field. Latitude, longitude and elevation each carry their own copy of the six-decimal rounding when a fix is shown, and the empty-field check and the save each spell out the full view lookup for every value they read. A change to the rounding or to how a field is read has to be made in many places, and one is easily missed. Please remove that repetition. What the screen shows, what it refuses to save and what it stores must stay exactly as today.

When a fix is accepted, the form fills latitude, longitude and elevation with three copies of one recipe. Each copy takes a value from the location, builds a DecimalFormat with the pattern "##.######" and US symbols, formats, parses the text back to a Double, and sets the string of that Double on an EditText. Only the source property and the field id differ. The comment that explains the pattern sits above the latitude copy, although it also describes elevation.

Reading the form back has the same trouble. checkValidation looks up the latitude field into a local but does the longitude and elevation lookups inline, so one condition uses two styles for the same question. saveDetails then repeats findViewById, the EditText type and getEditTextValue for latitude, longitude, elevation, the date and seven descriptive columns. The column names and ids, which are what a reader wants to check against each other, are buried in that noise, and the coordinate puts are even wrapped differently from one another.

I want two small private helpers. fieldText takes a view id and returns what getEditTextValue gives for that EditText. showRounded takes a view id and a Double, and does the format, parse and setText steps. After that each coordinate is one call in the location code, and each column is one line in the save code with its key next to its id. The pattern comment moves to showRounded, where it covers all three values.

I considered going further and driving the descriptive columns from a map of column name to view id with a loop. That would be shorter, but it adds a structure to read through for only seven entries, and the coordinates would still need their own path because they are stored as doubles. Plain cv.put lines keep the type of each column obvious, so I stop there.

The accuracy value looks like a fourth copy, but it is not quite one. It uses the pattern "##.###" and goes through toFloat rather than toDouble. Folding it in would need a pattern parameter and some handling of the Float type, and parsing as Double could print a very large accuracy with different digits than today. One odd case does not justify that, so I leave it as it is.

Take a fix with latitude 27.12345678 and elevation 1234.5. Today the latitude is formatted to "27.123457", parsed to 27.123457 and shown as that text, while the elevation passes through the same steps and shows 1234.5. With showRounded the same pattern, symbols and parse run on the same inputs, so the fields show the same two strings. A whole number such as a longitude of 85.0 is a useful second case: the format gives "85", and the trip through Double turns it into "85.0". That trip looks redundant, but dropping it would change the displayed text, so the helper has to keep it.

On the save side, suppose the latitude field holds "27.123457" and the elevation field is empty. Today the first comparison in checkValidation is false, the longitude one depends on its field, and the elevation one is true, so the alert "Latitude and longitude cannot be empty" appears and the method returns false. The new condition asks the same three questions in the same order with the same == "" comparison, so the result is identical. The message does not mention elevation, which is a little misleading, but changing a text is outside this work.

Failure behaviour needs to hold as well. The three coordinate puts still call toDouble on the raw field text, in the order latitude, longitude, elevation, so text that is not a number throws just as it does now. I deliberately keep toDouble out of fieldText, because the date and the descriptive columns are stored as text and must not be parsed. In the location code each field is still set before the next value is formatted, so the sequence of updates does not shift either.

Both helpers are private, so nothing outside the class gains or loses a name. WildlifeClickListener goes through onSaveButtonClick, onLocationButtonClick and onPhotoClick, and none of those signatures move. The imports stay as they are too, since EditText, DecimalFormat, DecimalFormatSymbols and Locale are all still needed. I rely on getEditTextValue returning a String, which the existing toDouble calls on its result already require.

There is already a Robolectric test that builds this screen with edited set to 0, which is a natural starting point. A test should arm the location button, deliver a fix with latitude 27.12345678, longitude 85.0 and altitude 1234.5, and expect "27.123457", "85.0" and "1234.5" in the three fields. A second should blank each of the three fields in turn and expect the save to be refused. A third should fill every descriptive field with a distinct value, save, and compare each column of the row, because swapping two ids is the most likely slip in this kind of tidying. How the row is best read back in a test still has to be checked.

@@ -266,18 +266,9 @@
                 Toast.makeText(this, "Mock location is not allowed.", Toast.LENGTH_SHORT).show()
                 return
             }
-            val lat = location.latitude
-            // The pattern keeps at most six decimals with a dot separator, e.g. 27.12345678
-            // becomes "27.123457" and then 27.123457; the integer part is not limited by "##", so
-            // an elevation of 1234.5 stays 1234.5.
-            val latFormatted = DecimalFormat("##.######", DecimalFormatSymbols(Locale.US)).format(lat).toDouble()
-            this.findViewById<EditText>(R.id.et_latitude).setText(latFormatted.toString())
-            val lon = location.longitude
-            val lonFormatted = DecimalFormat("##.######", DecimalFormatSymbols(Locale.US)).format(lon).toDouble()
-            this.findViewById<EditText>(R.id.et_longitude).setText(lonFormatted.toString())
-            val ele = location.altitude
-            val eleFormatted = DecimalFormat("##.######", DecimalFormatSymbols(Locale.US)).format(ele).toDouble()
-            this.findViewById<EditText>(R.id.et_elevation).setText(eleFormatted.toString())
+            showRounded(R.id.et_latitude, location.latitude)
+            showRounded(R.id.et_longitude, location.longitude)
+            showRounded(R.id.et_elevation, location.altitude)
             val accuracy = location.accuracy
             val accuracyFormatted =
                 DecimalFormat("##.###", DecimalFormatSymbols(Locale.US)).format(accuracy).toFloat()
@@ -295,15 +286,24 @@
      * checked.
      */
     private fun checkValidation(): Boolean {
-        val latitude = this.findViewById<EditText>(R.id.et_latitude)
         // Latitude, longitude and elevation are parsed as numbers in saveDetails when a new
         // survey is saved, so none of them may be empty.
-        if (latitude.getEditTextValue() == "" || this.findViewById<EditText>(R.id.et_longitude).getEditTextValue() == ""
-            || this.findViewById<EditText>(R.id.et_elevation).getEditTextValue() == "") {
+        if (fieldText(R.id.et_latitude) == "" || fieldText(R.id.et_longitude) == ""
+            || fieldText(R.id.et_elevation) == "") {
             this.alertMessage(this, "Latitude and longitude cannot be empty")
             return false
         }
         return true
+    }
+
+    /**
+     * Shows value in the given field with at most six decimals and a dot separator, e.g.
+     * 27.12345678 becomes "27.123457" and then 27.123457; the integer part is not limited by
+     * "##", so an elevation of 1234.5 stays 1234.5.
+     */
+    private fun showRounded(fieldId: Int, value: Double) {
+        val rounded = DecimalFormat("##.######", DecimalFormatSymbols(Locale.US)).format(value).toDouble()
+        this.findViewById<EditText>(fieldId).setText(rounded.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -408,6 +408,13 @@
         }
     }
 
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return this.findViewById<EditText>(fieldId).getEditTextValue()
+    }
+
     private fun saveDetails(EDITED: Int) {
         val cv = ContentValues()
         // Only a new record writes uuid, name, user, coordinates and date; an edited record keeps
@@ -422,29 +429,22 @@
             substringedDbName = dbName
             cv.put("db_name", dbName)
             cv.put("username", "user@example.com")
-            cv.put(
-                "latitude",
-                this.findViewById<EditText>(R.id.et_latitude).getEditTextValue().toDouble()
-            )
-            cv.put(
-                "longitude",
-                this.findViewById<EditText>(R.id.et_longitude).getEditTextValue().toDouble()
-            )
-            cv.put("elevation",
-                this.findViewById<EditText>(R.id.et_elevation).getEditTextValue().toDouble())
-            cv.put("date",  this.findViewById<EditText>(R.id.et_wl_date).getEditTextValue())
-        }
-
-        cv.put("climate", this.findViewById<EditText>(R.id.et_climate).getEditTextValue())
-        cv.put("air_temperature", this.findViewById<EditText>(R.id.et_airTemperature).getEditTextValue())
-
-        cv.put("water_temperature", this.findViewById<EditText>(R.id.et_waterTemperature).getEditTextValue())
-        cv.put("location",  this.findViewById<EditText>(R.id.et_wl_location).getEditTextValue())
-
-        cv.put("municipality", this.findViewById<EditText>(R.id.et_wl_municipality).getEditTextValue())
-
-        cv.put("soil_type", this.findViewById<EditText>(R.id.et_soilType).getEditTextValue())
-        cv.put("anthropic_transformations",  this.findViewById<EditText>(R.id.et_anthropicTransformations).getEditTextValue())
+            cv.put("latitude", fieldText(R.id.et_latitude).toDouble())
+            cv.put("longitude", fieldText(R.id.et_longitude).toDouble())
+            cv.put("elevation", fieldText(R.id.et_elevation).toDouble())
+            cv.put("date", fieldText(R.id.et_wl_date))
+        }
+
+        cv.put("climate", fieldText(R.id.et_climate))
+        cv.put("air_temperature", fieldText(R.id.et_airTemperature))
+
+        cv.put("water_temperature", fieldText(R.id.et_waterTemperature))
+        cv.put("location", fieldText(R.id.et_wl_location))
+
+        cv.put("municipality", fieldText(R.id.et_wl_municipality))
+
+        cv.put("soil_type", fieldText(R.id.et_soilType))
+        cv.put("anthropic_transformations", fieldText(R.id.et_anthropicTransformations))
 
         // A new record is inserted only if the table is still empty; if a photo already made the
         // row through updateImage, the save updates that row by uuid instead.
